The muxer tests only ever ask for one rotation and one frame rate: a 90-degree matrix at 30 fps. A muxer that ignored both settings and always wrote those two values would still pass. Please cover other settings. At a slower and a faster frame rate, the same clip should keep all its frames, last correspondingly longer or shorter, and have its looped audio follow the new length. The other right-angle rotations, and no rotation, should each come back from the written file exactly as requested. Existing checks should stay as strict as they are.

The mux helper takes three paths and nothing else. Inside it, trackOptions is always Matrix.ROTATE_90 and frameRate is always 30.0, and its own comment says that every test muxes with those values. The checks on the first test's result then expect the same constants back: 90 samples, Matrix.ROTATE_90 and 3.0 seconds. Each of them is a sound check, but together they only show that the muxer is right at a single point in its settings.

That leaves a real hole. Suppose the muxer dropped frameRate and timed every frame at 1/30 s. The clip has 90 frames, so the video would last 90 / 30 = 3.0 s and the present assertion would hold. Suppose it also wrote a 90-degree matrix whatever trackOptions said. The matrix assertion would hold too. The tests cannot tell obeying a setting from happening to share its value, and a phone clip with the wrong rotation or speed is a fault a viewer sees at once.

The cause sits in the helper rather than in the assertions, because no test can ask for anything else. So I give the helper a second form that also takes a matrix and a frame rate, and let the three-path form call it with Matrix.ROTATE_90 and 30.0. The tests that exist keep their calls and the values they get. The alternative is to add two arguments to every call, but that puts settings into the missing-file and audio-type cases, where they are only noise. The comment about every test sharing one setup stops being true, so it has to be reworded with the helper.

One detail of the double-brace style matters here. Within the initialiser block, a simple name that matches an inherited field means the field, not the parameter. A parameter called frameRate would turn the assignment into frameRate = frameRate, a field set to itself, and the setting would silently never arrive. I therefore call the parameters matrix and fps, which differ from the fields being assigned in that block.

For the frame rate I pick 15 and 60, one on each side of 30. A raw H.264 stream is a run of frames, and the rate given to the muxer should decide how long they last. At 15 fps the 90 frames should take 90 / 15 = 6.0 s, and at 60 fps they should take 1.5 s. A muxer stuck at 30 gives 3.0 s both times and fails both. I also keep the sample count at 90 for each rate, because reaching the right length by dropping or repeating frames would be a different fault that a duration check alone lets through.

The tolerance needs some thought, since a fixed one means different things at different rates. The present check allows 0.05 s around 3.0, which at 30 fps is one and a half frames. At 15 fps one frame already lasts about 0.067 s, so 0.05 would be stricter than a single frame, while at 60 fps it would be three frames. I express it as 1.5 / fps, which gives 0.1 s at 15 and 0.025 s at 60 and agrees with 0.05 at 30. The literal in the existing test stays as it is.

Audio belongs in the same case. The fixture is 0.4 s long, so a 6 s video needs 15 passes of it and a 1.5 s video needs a bit under four, ending partway through one. Comparing the audio length with the length read from the video track shows whether looping and cutting follow the requested rate or a fixed 3 s. I allow 0.07 s there, because audio can only be cut at whole AAC frames and will rarely land exactly on the video's end.

For rotation I go through Matrix.ROTATE_0, ROTATE_180 and ROTATE_270, which together with the present 90-degree case cover the four right angles. Zero matters because a muxer that always rotates fails on it, and 270 because it catches 90 and 270 being swapped. For each one the matrix read back must equal the matrix passed in, and the video must still last 3.0 s within 0.05, so that a change of orientation is shown not to disturb timing.

Reading a length in seconds is now needed in several places, and the first test spells out the same division twice, once per track. I move it into a small helper together with the comment on timescale units. The result is the same double: duration divided by the track's timescale, with the cast before the division so that nothing is truncated. The first test then compares the same two numbers as before.

Both new cases loop over their settings within one test. The fixtures are copied once, before the loop, since the temporary folder probably refuses a second file of the same name, and each pass writes its own output file so that no read can pick up an earlier result. The success message names the rate or the rotation index, so a failed export points to the setting behind it. The muxer's own code still has to be checked against these cases; if one fails, the muxer is probably what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * reads the result back with mp4parser's MovieCreator to check tracks, sample counts, rotation and
  * durations. The second test covers an .ogg audio path, which gives no audio track while the video
  * is still written. It also covers a video path with no file behind it, which makes the export
- * fail.
+ * fail. The last two tests change one setting at a time, first the frame rate and then the
+ * rotation, and check that the written file follows it.
  */
 package com.norvavan.video.enc;
 
@@ -28,11 +29,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Mp4Muxer on mp4parser: a raw H.264 stream (3 s, 30 fps) and a 0.4 s AAC looped under it. */
+/**
+ * Mp4Muxer on mp4parser: a raw H.264 stream (90 frames, so 3 s at 30 fps) and a 0.4 s AAC looped
+ * under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4MuxerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Durations are kept in timescale units, so dividing by the timescale gives seconds. */
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
 
     /**
      * Classpath resources are copied to real files because the muxer takes file paths.
@@ -46,14 +55,19 @@
     }
 
     private Result<Void, String> mux(final String video, final String audio, final String out) {
-        // Every test muxes with a 90-degree matrix and 30 fps, and the sample count and matrix
-        // checked below follow from these values.
+        // Tests that are not about rotation or frame rate use a 90-degree matrix and 30 fps.
+        return mux(video, audio, out, Matrix.ROTATE_90, 30.0);
+    }
+
+    private Result<Void, String> mux(final String video, final String audio, final String out,
+                                     final Matrix matrix, final double fps) {
+        // The parameters must not share a name with the muxer's fields, which would hide them here.
         return new Mp4Muxer() {{
             rawVideoTrackPath = video;
             audioPath = audio;
             outputPath = out;
-            trackOptions = Matrix.ROTATE_90;
-            frameRate = 30.0;
+            trackOptions = matrix;
+            frameRate = fps;
         }}.export();
     }
 
@@ -70,10 +84,8 @@
         // 3 s at 30 fps gives 90 samples, one for each frame.
         assertEquals(90, video.getSamples().size());
         assertEquals(Matrix.ROTATE_90, video.getTrackMetaData().getMatrix());
-        // Durations are kept in timescale units, so dividing by the timescale gives seconds.
-        double videoSeconds = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
-        Track audio = movie.getTracks().get(1);
-        double audioSeconds = (double) audio.getDuration() / audio.getTrackMetaData().getTimescale();
+        double videoSeconds = seconds(video);
+        double audioSeconds = seconds(movie.getTracks().get(1));
         // A tolerance of 0.05 s is a little over one frame, which is 1/30 s.
         assertEquals(3.0, videoSeconds, 0.05);
         // the audio is repeated and cut to the video's length
@@ -92,4 +104,38 @@
         Result<Void, String> missing = mux(new File(tmp.getRoot(), "none.h264").getPath(), null, out.getPath());
         assertFalse(missing.success);
     }
+
+    @Test
+    public void frameRateSetsTheLengthOfVideoAndAudio() throws Exception {
+        String clip = fixture("clip.h264").getPath();
+        String sound = fixture("silence.aac").getPath();
+        for (double fps : new double[] {15.0, 60.0}) {
+            File out = new File(tmp.getRoot(), "out-" + fps + ".mp4");
+            Result<Void, String> result = mux(clip, sound, out.getPath(), Matrix.ROTATE_90, fps);
+            assertTrue(fps + " fps: " + result.getError(), result.success);
+            Movie movie = MovieCreator.build(out.getPath());
+            assertEquals(2, movie.getTracks().size());
+            Track video = movie.getTracks().get(0);
+            // The rate changes how long the frames last, not how many there are.
+            assertEquals(90, video.getSamples().size());
+            // The tolerance is one and a half frames at the given rate.
+            assertEquals(90 / fps, seconds(video), 1.5 / fps);
+            assertEquals(seconds(video), seconds(movie.getTracks().get(1)), 0.07);
+        }
+    }
+
+    @Test
+    public void rotationIsWrittenAsGiven() throws Exception {
+        String clip = fixture("clip.h264").getPath();
+        String sound = fixture("silence.aac").getPath();
+        Matrix[] rotations = {Matrix.ROTATE_0, Matrix.ROTATE_180, Matrix.ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            File out = new File(tmp.getRoot(), "out-" + i + ".mp4");
+            Result<Void, String> result = mux(clip, sound, out.getPath(), rotations[i], 30.0);
+            assertTrue("rotation " + i + ": " + result.getError(), result.success);
+            Track video = MovieCreator.build(out.getPath()).getTracks().get(0);
+            assertEquals(rotations[i], video.getTrackMetaData().getMatrix());
+            assertEquals(3.0, seconds(video), 0.05);
+        }
+    }
 }
